The beacon record writes five lifecycle points: action creation, create, start, resume and end. Each is meant to have the same form, a sequence number followed by a timestamp, but that form is spelled out by hand for every point. A missed separator, or a value taken from the wrong point, would compile and quietly spoil the record. Please have the form of a point defined once and used for all five. The record text must stay exactly as it is, including order, keys and which points may be absent, and callers should notice nothing.

The record gives each lifecycle point two key/value pairs, first the sequence number and then the timestamp. Today each pair is a chain of four append calls: the separator, a key from StringTable, the equal sign, and a getter on the point. With two pairs per point and five points, that makes ten chains that differ only in a key id, a variable name and a getter name.

Nothing in those chains is wrong at the moment. The weakness is that the form of a point exists only as a habit repeated five times. If someone copies the start block to make another and forgets to change startEvent in the second chain, the code still compiles and the record carries the timestamp of the wrong point. If one append of seperatorChar is lost, two pairs run together and whatever reads the record probably misparses it. Neither slip stands out among forty lines that look nearly alike.

So I want one private method, appendPoint, that writes both pairs of a point, with all five points going through it. After that, a point variable appears once per call instead of twice per block, and mixing two points inside one block is no longer possible. The separators and the order of the two pairs are settled in a single body.

The method needs the builder, the separator, the equal sign, the two keys and the point. I pass seperatorChar and equalSign in as arguments because toBeaconString already holds them as locals and its other pairs use them too. Fetching them from the table again inside the method would work, but it would repeat lookups for each point with no gain. Keeping them in fields would give the formatter state for the sake of a shorter argument list, which I like less.

For the keys I hand over the looked-up strings and not the bare ids. Every key in this record is written as a StringTable.getStringRaw call with a literal id, and keeping that form at the call site means a search for an id still lands on the point it belongs to. It also leaves the new method with nothing to know about the table. The price is four String parameters in a row, which the compiler cannot tell apart if they are swapped. I accept that because every call has the same layout, with the keys alone on one line, and I describe each parameter in the Javadoc.

I pass the StartPoint itself, not two numbers. That keeps the pairing of getters with keys inside the method, which is the very thing I want fixed in one place. It also means the appends still receive whatever getSequenceNumber and getTimestamp return, directly, so the same append overloads are chosen as now and the numbers are printed the same way. I need no assumption about whether those types are int or long.

The null handling deserves care. The create, start, resume and end blocks are each guarded by a null check, while the action creation point is used without one. It is tempting to move the check into appendPoint and drop the four if statements. But then a missing action creation point would be skipped silently and an incomplete record would go out, where today the call fails with a NullPointerException. I keep the four checks where they are and let appendPoint dereference its argument without a check. The difference between the required point and the optional ones stays readable in the method that decides it.

Take a segment whose action creation point has sequence number 3 and timestamp 120. The present lines write the separator, the key for 26657, the equal sign and 3, then the separator, the key for 26658, the equal sign and 120. With appendPoint the builder receives the same eight pieces in the same order, because the first chain in the method ends with the sequence number and the second with the timestamp.

Now suppose the same segment also has an end point with sequence number 9 and timestamp 450, and the other three points are null. Today the three guarded blocks are passed over, and the end block writes the 26665 key with 9 and the 26666 key with 450, each pair led by a separator. Afterwards the same three conditions are false, and the one remaining call writes the same two pairs straight after the 120. If the action creation point is null instead, both forms throw a NullPointerException. Only the frame it comes from moves, from toBeaconString into appendPoint.

There is one small shift in evaluation order. Both keys of a point are now fetched before either getter runs, where today the second key is fetched after the sequence number has been appended. That could matter only if a table lookup and a point getter influenced each other, and these are probably plain reads. The text of the record does not depend on it.

I leave the pairs outside the points alone. The parent tag id pair just before the creation point, for instance, is a single pair with its own source, so it does not share the two-pair form. A general helper for one pair would have to accept values of several types, either through overloads or by boxing to Object. It would also leave the sequence and timestamp pairing repeated at every point, which is the part most open to a copying mistake.

Besides the calls, the comment at the top should say that all five points share one form and where that form is written, since that is the first thing a reader adding a point needs to know. The comment above the optional points, about a missing point dropping both of its pairs, stays true because the conditions stay. The new method is private and static: it uses nothing from the instance, and no other class gains anything to depend on.

A test should compare the whole record, not fragments, since order and separators are what matter. I would cover a segment with all five points, one with only the action creation point, and one with a gap such as resume and end only, giving every point distinct numbers so that a swapped value shows up. The expected keys can come from the same StringTable ids. A last case should check that a null action creation point still throws, which guards against someone later moving the null check into appendPoint.

@@ -4,7 +4,8 @@
  * led by a separator; the keys, separator and equal sign all come from StringTable. The name,
  * thread, tag and parent tag ids and the action creation point are always written. The create,
  * start, resume and end points are each written only when present, and the forward flag closes the
- * record.
+ * record. All five points share one form, a sequence-number pair and then a timestamp pair, which
+ * appendPoint writes.
  */
 package app.tracing;
 
@@ -55,61 +56,36 @@
                 .append(StringTable.getStringRaw("26656"))
                 .append(equalSign)
                 .append(beaconSegment.getParentTagId());
-        beaconSegmentBuilder.append(seperatorChar)
-                .append(StringTable.getStringRaw("26657"))
-                .append(equalSign)
-                .append(actionCreation.getSequenceNumber());
-        beaconSegmentBuilder.append(seperatorChar)
-                .append(StringTable.getStringRaw("26658"))
-                .append(equalSign)
-                .append(actionCreation.getTimestamp());
+        appendPoint(beaconSegmentBuilder, seperatorChar, equalSign,
+                StringTable.getStringRaw("26657"), StringTable.getStringRaw("26658"),
+                actionCreation);
 
         // Each optional point adds a sequence-number pair followed by a timestamp pair, and a
         // missing point drops both pairs. Example: with only resume and end points set, the record
         // goes from the creation timestamp straight to the resume pairs, then the end pairs, then
         // the flag.
         if (createEvent != null) {
-            beaconSegmentBuilder.append(seperatorChar)
-                    .append(StringTable.getStringRaw("26659"))
-                    .append(equalSign)
-                    .append(createEvent.getSequenceNumber());
-            beaconSegmentBuilder.append(seperatorChar)
-                    .append(StringTable.getStringRaw("26660"))
-                    .append(equalSign)
-                    .append(createEvent.getTimestamp());
+            appendPoint(beaconSegmentBuilder, seperatorChar, equalSign,
+                    StringTable.getStringRaw("26659"), StringTable.getStringRaw("26660"),
+                    createEvent);
         }
 
         if (startEvent != null) {
-            beaconSegmentBuilder.append(seperatorChar)
-                    .append(StringTable.getStringRaw("26661"))
-                    .append(equalSign)
-                    .append(startEvent.getSequenceNumber());
-            beaconSegmentBuilder.append(seperatorChar)
-                    .append(StringTable.getStringRaw("26662"))
-                    .append(equalSign)
-                    .append(startEvent.getTimestamp());
+            appendPoint(beaconSegmentBuilder, seperatorChar, equalSign,
+                    StringTable.getStringRaw("26661"), StringTable.getStringRaw("26662"),
+                    startEvent);
         }
 
         if (resumeEvent != null) {
-            beaconSegmentBuilder.append(seperatorChar)
-                    .append(StringTable.getStringRaw("26663"))
-                    .append(equalSign)
-                    .append(resumeEvent.getSequenceNumber());
-            beaconSegmentBuilder.append(seperatorChar)
-                    .append(StringTable.getStringRaw("26664"))
-                    .append(equalSign)
-                    .append(resumeEvent.getTimestamp());
+            appendPoint(beaconSegmentBuilder, seperatorChar, equalSign,
+                    StringTable.getStringRaw("26663"), StringTable.getStringRaw("26664"),
+                    resumeEvent);
         }
 
         if (endPoint != null) {
-            beaconSegmentBuilder.append(seperatorChar)
-                    .append(StringTable.getStringRaw("26665"))
-                    .append(equalSign)
-                    .append(endPoint.getSequenceNumber());
-            beaconSegmentBuilder.append(seperatorChar)
-                    .append(StringTable.getStringRaw("26666"))
-                    .append(equalSign)
-                    .append(endPoint.getTimestamp());
+            appendPoint(beaconSegmentBuilder, seperatorChar, equalSign,
+                    StringTable.getStringRaw("26665"), StringTable.getStringRaw("26666"),
+                    endPoint);
         }
 
         // The flag value is one of two table strings, picked by getForwardToGrail.
@@ -125,4 +101,32 @@
         // toString.
         return beaconSegmentBuilder;
     }
+
+    /**
+     * Appends the two pairs of one point: its sequence number first, then its timestamp.
+     *
+     * @param builder       The record being built.
+     * @param seperatorChar The separator that leads each pair.
+     * @param equalSign     The sign between a key and its value.
+     * @param sequenceKey   The key of the sequence-number pair.
+     * @param timestampKey  The key of the timestamp pair.
+     * @param point         The point to write. It must not be null, so callers check optional
+     *                      points first.
+     */
+    private static void appendPoint(
+            final StringBuilder builder,
+            final String seperatorChar,
+            final String equalSign,
+            final String sequenceKey,
+            final String timestampKey,
+            final StartPoint point) {
+        builder.append(seperatorChar)
+                .append(sequenceKey)
+                .append(equalSign)
+                .append(point.getSequenceNumber());
+        builder.append(seperatorChar)
+                .append(timestampKey)
+                .append(equalSign)
+                .append(point.getTimestamp());
+    }
 }
